The game detail screen gives no feedback when something goes wrong. If loading the game's details fails, the screen stays empty with no explanation. If tapping the collect button fails, nothing appears and the button keeps its old state, so users assume the tap was ignored and tap again.

There is a second problem. After a successful un-collect, the toast says "取消收藏", which reads like the name of a button rather than a confirmation.

Wanted:
- a short toast when the game info fails to load, and when collecting or uncollecting fails, saying which action failed;
- a clear confirmation wording for a successful un-collect;
- the same collect button labels as today.

The presenter has two requests. `getGameInfo` loads the game and hands `bean.getData()` to the view. `collectGame` toggles the collected state. Both pipe through `retryWhen(new RxJavaRetryWhere())` and `RxSchedulers.observableIO2Main()`, then subscribe with an `RxObserver` whose `onFail` body is empty. The comments say it plainly: "Failures leave the view unchanged" and "A failed toggle shows nothing". So when either request gives up, the user sees nothing at all.

On the detail screen, a silent load failure means the page never fills in. A silent collect failure means the button stays on "收藏" or "已收藏" with no hint that the server rejected the change. The failure most likely reaches `onFail` only after `RxJavaRetryWhere` has exhausted its retries, so by that point it is a real failure worth telling the user about.

The success wording has a flaw too. On the cancel branch, `Toaster.show("取消收藏")` shows the same phrase a user would read on a button meaning "uncollect". It does not confirm that anything happened. The success branch for collecting already says "收藏成功", which is a proper confirmation, so the cancel branch should match it with "已取消收藏".

I want the failure toast for a collect toggle to name the action that failed, not a generic "request failed". `collectGame` already keeps the flag it sent in the local `cancel`, and `onSuccess` branches on `cancel.equals("1")`, not on anything in the response. `onFail` can branch on the same captured value:
- "1" shows "取消收藏失败，请稍后重试";
- anything else shows "收藏失败，请稍后重试".

For `getGameInfo`, a single "游戏信息加载失败，请稍后重试" is enough.

I considered showing a server-supplied message from the `BaseBean` passed to `onFail`. This presenter never reads any field of `BaseBean`, and I would be guessing at its accessors and at whether the message is user-facing. Fixed texts keep the change within what the file already does with `Toaster.show`.

Now there are more strings in the file, so I am gathering all the toast texts and both button labels into private static final constants near the fields. That puts the whole user-facing vocabulary of this screen's presenter in one place. The label values passed to `collectGameResult` stay exactly "收藏" and "已收藏", so the activity's button text does not change. Only the cancel toast text changes on success, plus the new failure toasts.

A real edge case comes from the header comment: neither request is added to the `CompositeDisposable`, so `detachView` does not cancel them. That is why each `onSuccess` first checks `gameInfoView`. `Toaster` is global and would happily show a toast after the user has left the screen. A late failure toast about a game the user no longer looks at would be confusing. So each new `onFail` bails out with the same `gameInfoView == null` check, and I am updating the header comment to say every callback performs that check. I am not changing the disposal behaviour; that is a separate concern.

Walking through examples with the present lines:
- The activity calls `collectGame(gameAlias, 1)` when the game is already collected. Success toasts "取消收藏" and calls `collectGameResult("收藏", false)`. Failure does nothing.
- `collectGame(id, 0)` on success toasts "收藏成功" and calls `collectGameResult("已收藏", true)`. Failure again does nothing.

With the new lines:
- Type 1 on success toasts "已取消收藏" and still calls `collectGameResult("收藏", false)`. On failure, with the view attached, it toasts "取消收藏失败，请稍后重试" and does not call `collectGameResult`.
- Type 0 on success is unchanged. On failure it toasts "收藏失败，请稍后重试".
- A failed `getGameInfo` with the view attached toasts "游戏信息加载失败，请稍后重试" and still does not touch the view. After `detachView`, both failure paths stay silent.

The comments also need updating:
- the javadoc on `collectGame`, which spells out the cancel toast and must now show the new wording and the failure behaviour;
- the two `onFail` comments, which claim failures show nothing;
- the header, which says only success callbacks check the view.

The statement that the branch follows the sent flag rather than the response stays true.

A test should pin down the mapping from `type` to toast text in both directions, for both outcomes. It should check that `collectGameResult` receives the same labels and booleans as before on success and is never called on failure. It should also check that no toast is shown when `onFail` arrives after `detachView`. For `getGameInfo`, it should check that failure shows exactly one toast and never calls `setGameInfo`.

@@ -1,8 +1,10 @@
 /*
  * Loads a game's details and toggles its collected state for the game info view. Neither request
- * is added to the composite, so detachView does not cancel them. For that reason each success
- * callback first checks whether the view has already been cleared. Both requests retry through
- * RxJavaRetryWhere and deliver on the main thread.
+ * is added to the composite, so detachView does not cancel them. For that reason every callback,
+ * success or failure, first checks whether the view has already been cleared, so no toast or view
+ * update fires after the screen is gone. Both requests retry through RxJavaRetryWhere and deliver
+ * on the main thread; a failure that survives the retries is reported to the user with a short
+ * toast.
  */
 package com.valrevo.box.mvp.presenter;
 
@@ -24,6 +26,17 @@
 
     private CompositeDisposable disposable;
     private GameInfoView gameInfoView;
+
+    // Texts shown to the user by this presenter.
+    private static final String TOAST_COLLECT_SUCCESS = "收藏成功";
+    private static final String TOAST_COLLECT_CANCELLED = "已取消收藏";
+    private static final String TOAST_COLLECT_FAILED = "收藏失败，请稍后重试";
+    private static final String TOAST_CANCEL_FAILED = "取消收藏失败，请稍后重试";
+    private static final String TOAST_GAME_INFO_FAILED = "游戏信息加载失败，请稍后重试";
+
+    // Collect button labels handed to the view.
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_COLLECTED = "已收藏";
 
     @Override
     public void attachView(BaseView view) {
@@ -55,17 +68,23 @@
                         }
                     }
 
-                    // Failures leave the view unchanged.
+                    // Failures leave the view unchanged but tell the user the page did not load.
                     @Override
                     public void onFail(BaseBean bean) {
+                        if (gameInfoView == null) {
+                            return;
+                        }
+                        Toaster.show(TOAST_GAME_INFO_FAILED);
                     }
                 });
     }
 
     /**
      * A type of 1 sends the cancel flag "1", and any other value sends "0". Example: with type 1,
-     * success shows the cancel toast and calls collectGameResult with false. With type 0, it shows
-     * the success toast and passes true.
+     * success shows the "已取消收藏" toast and calls collectGameResult with the "收藏" label and
+     * false. With type 0, it shows the "收藏成功" toast and passes the "已收藏" label and true.
+     * If the request still fails after its retries, a toast names the action that failed
+     * ("取消收藏失败" for type 1, "收藏失败" otherwise) and collectGameResult is not called.
      */
     public void collectGame(String gameId, int type) {
         String cancel = type == 1 ? "1" : "0";
@@ -81,18 +100,22 @@
                         // Branches on the flag that was sent, not on anything in the response
                         // bean.
                         if (cancel.equals("1")) {
-                            Toaster.show("取消收藏");
-                            gameInfoView.collectGameResult("收藏", false);
+                            Toaster.show(TOAST_COLLECT_CANCELLED);
+                            gameInfoView.collectGameResult(LABEL_COLLECT, false);
                         } else {
-                            Toaster.show("收藏成功");
-                            gameInfoView.collectGameResult("已收藏", true);
+                            Toaster.show(TOAST_COLLECT_SUCCESS);
+                            gameInfoView.collectGameResult(LABEL_COLLECTED, true);
                         }
                     }
 
-                    // A failed toggle shows nothing, and the view keeps its current collected
-                    // state.
+                    // A failed toggle tells the user which action did not go through, and the
+                    // view keeps its current collected state and label.
                     @Override
                     public void onFail(BaseBean bean) {
+                        if (gameInfoView == null) {
+                            return;
+                        }
+                        Toaster.show(cancel.equals("1") ? TOAST_CANCEL_FAILED : TOAST_COLLECT_FAILED);
                     }
                 });
     }
